On the instant details screen, a single bad value in a stored note's styling can cost the user the whole banner. One unreadable color, a padding or margin list with fewer than four numbers, a non-numeric text size or a malformed style string aborts the rest of the banner setup. Please make each styling value stand alone: a value that cannot be read takes its usual default and is still logged, and the rest applies. The single-line setting (`sl`) should also work without the marquee setting, which today overrides it. Well-formed notes must otherwise look as they do now.

The banner setup in `onCreate` sits inside one large `try`, and the comment above it is frank about the consequence: a bad color string, malformed style JSON or a non-numeric number throws, and the catch leaves the banner in whatever state it had reached. Styling is decoration, yet it is treated as a precondition for everything that follows it. The note's text is probably set after the styling, which would mean that a typo in a padding value hides the message itself.

There are several separate ways to hit this. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know. `JsonParser.parseString` throws on broken JSON, and `getAsJsonObject` throws when the JSON is valid but is, say, an array. `Integer.parseInt` and `Float.parseFloat` throw on non-numeric input. The `p` and `m` values are also indexed from 0 to 3 without checking how many fields the split produced.

The last one is the easiest to trigger. Take the style `{"p":"8,5","ts":"14"}`. The split gives two fields, `left` becomes 8, `top` becomes 5, and reading `padding[2]` throws `ArrayIndexOutOfBoundsException` before `setPadding` is called. The perfectly good size of 14 is never reached either. I want this note to end up with padding 8,5,15,5, zero margins and 14sp text, since 15 and 5 are the defaults the code already uses for an empty right and bottom field.

There is a second, quieter interference between keys. The code calls `setSingleLine` with the outcome of `sl`, and a few lines later calls it again with the outcome of `mq`. The second call always wins. With `{"sl":"y"}` the view is first set to a single line and then straight back to multi-line, so `sl` has no lasting effect at all. That is the same fault in another form: one style key spoils another.

For `sl` and `mq` I make one call with the two conditions joined by or. The marquee still forces a single line, because it needs one, and `sl` on its own now keeps the line single. With `{"sl":"y"}` the result becomes a single line with the selected state off. With `{"mq":"y"}` it stays single-line and selected, as now. With neither key, it stays multi-line. The only well-formed notes that look different are those that ask for `sl` without `mq`, and that is precisely the request.

The cheapest alternative would be to move the text and visibility calls ahead of the styling. The message would survive, but a broken padding value would still discard the margins, size and weight that come after it, and the tap handling probably sits behind the same throw. Wrapping the whole style block in a second `try` has the same weakness on a smaller scale. The fallback has to live at the level of the single value, because that is where the defaults are already defined.

So I read each value through a small private method. One turns the style string into a `JsonObject`, one fetches a key as text, one reads four comma-separated sides, and one reads the size. Padding and margin today carry two nearly identical copies of the split-and-parse code plus an else branch each, and they differ only in their defaults. Passing the defaults as arguments lets one reader serve both, and the missing-key case falls out of it: an empty string splits into one empty field, so every side keeps its default.

The split keeps its limit of -1 and only the first four fields count, so complete lists give the same numbers as before. `"8,,8,"` still yields 8,5,8,5 and a margin of `"0,4,,4"` still yields 0,4,0,4. If a field is not a number, as in `"8,x,8,5"`, only that side falls back, giving 8,5,8,5. I do not discard the whole list, because the neighbouring numbers are still what the note's author meant.

Colors are the exception to the value-by-value rule. The existing condition applies them only when all three strings are present, so they are a set: a gradient without its matching text color could leave the text unreadable. At present the background is set before the text color is parsed, so a bad `getTc()` can leave half the set applied. I parse all three into local variables first and only then touch the view. If any of them fails, the layout's own look stays.

A style string that cannot be parsed deserves the same treatment as a missing one, and the else branch already spells that out: padding 15,5,15,5, multi-line, 12sp, not selected, normal weight. Returning null from the style reader for empty, missing and malformed strings alike sends them all there. I prefer that to handing back an empty object, because the style path also replaces the layout params with zero margins, which the else branch does not do.

Reading a key as text has its own trap. For a JSON null, `jsonObject.get("p")` is not a Java null, so it passes the present check and `getAsString` then throws. The same goes for a nested object. I treat JSON null as a missing key without logging, because it is a legitimate way to say there is no value, and I catch and log the other failures. Calling `getAsString` inside a `try`, rather than insisting on a primitive, keeps whatever that call accepts today.

Every fallback still goes to `Constants.logfirebaseerror`, so a badly authored note does not become invisible to the maintainers just because the user no longer notices it. The outer catch stays for anything unforeseen, but its comment has to change, as does the one on the else branch, which must now mention the unparseable string. The wallet screens only open this activity by intent, and the shared note listener goes through `onNoteActionClick`, whose signature I leave alone.

A test should store notes and inspect the banner after `onCreate`. The cases worth pinning down are the two-field padding above with its 14sp size, a style that is not JSON, one unreadable color among three, a size of `"big"` falling back to 12sp, and a JSON null for `p`. For each, the text should be shown and the sound values applied.

Beside those, a complete, valid style should be checked to give the same padding, margins, size and weight as now, and the four combinations of `sl` and `mq` should be covered, since that is the one place where valid input changes its result. All of this needs a real or simulated `TextView`, so it probably belongs with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * styled from note data stored in shared preferences. onCreate binds the RecyclerView to an
  * adapter over bonusList and starts the asynchronous fetch in getinstantlist. It then reads the
  * NoteModal stored under "id" and applies its colors, alignment, JSON style string and tap handler
- * to matchnotetext. The Retrofit callback refills bonusList in place and switches between the list
+ * to matchnotetext; a color or style value that cannot be read falls back to its default. The
+ * Retrofit callback refills bonusList in place and switches between the list
  * and an empty-state layout. A banner tap goes through navigateFromNote to onclickHorizontal,
  * which turns the note's img_type and two string arguments into an Intent for another screen.
  */
@@ -39,6 +40,7 @@
 import com.privitec.androidapp.utils.Constants;
 import com.privitec.androidapp.utils.ServiceGeneratorNew;
 import com.privitec.androidapp.utils.UserSharedPreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -108,8 +110,8 @@
         // the list.
         getinstantlist();
 
-        // A bad color string, malformed style JSON or non-numeric padding, margin or size throws
-        // here; the catch logs it and leaves the banner in whatever state it had reached.
+        // Unreadable colors and style values fall back to defaults where they are read. The catch
+        // logs anything else and leaves the banner in whatever state it had reached.
         try {
             if( userSharedPreferences.getnoteModal("id")!=null) {
                 NoteModal noteModal = userSharedPreferences.getnoteModal("id");
@@ -121,13 +123,22 @@
                     if(noteModal.getSc()!=null && noteModal.getSc().length()>0
                             &&noteModal.getEc()!=null && noteModal.getEc().length()>0
                             &&noteModal.getTc()!=null && noteModal.getTc().length()>0) {
-                        // Colors run horizontally from the start color sc on the left to the end
-                        // color ec on the right, with square corners.
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{Color.parseColor(noteModal.getSc()), Color.parseColor(noteModal.getEc())});
-                        gradientDrawable.setCornerRadius(0f);
-                        matchnotetext.setBackground(gradientDrawable);
-                        matchnotetext.setTextColor(Color.parseColor(noteModal.getTc()));
+                        try {
+                            // All three are parsed before the view is touched, so one unreadable
+                            // color keeps the default look instead of applying half the set.
+                            int startColor = Color.parseColor(noteModal.getSc());
+                            int endColor = Color.parseColor(noteModal.getEc());
+                            int textColor = Color.parseColor(noteModal.getTc());
+                            // Colors run horizontally from the start color sc on the left to the
+                            // end color ec on the right, with square corners.
+                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                                    new int[]{startColor, endColor});
+                            gradientDrawable.setCornerRadius(0f);
+                            matchnotetext.setBackground(gradientDrawable);
+                            matchnotetext.setTextColor(textColor);
+                        } catch (IllegalArgumentException e) {
+                            Constants.logfirebaseerror(e);
+                        }
                     }
 
                     // Only "left", "center" or "right" (any case) change gravity; any other value
@@ -143,63 +154,34 @@
                     }
                     // The style is a JSON object string whose optional keys are p (padding), m
                     // (margins), sl, ts, mq, b and anim.
-                    if(noteModal.getStyle()!=null && noteModal.getStyle().length()>0){
-                        JsonObject jsonObject = JsonParser.parseString(noteModal.getStyle()).getAsJsonObject();
-
-                        if(jsonObject.get("p")!=null && jsonObject.get("p").getAsString().length()>0) {
-                            // Splitting with limit -1 keeps trailing empty fields, so "8,,8,"
-                            // yields four entries and the empty ones take defaults: padding
-                            // 8,5,8,5 in pixels.
-                            String[] padding = jsonObject.get("p").getAsString().split(",", -1);
-                            int left = padding[0] != null && padding[0].length() > 0 ? Integer.parseInt(padding[0]) : 15;
-                            int top = padding[1] != null && padding[1].length() > 0 ? Integer.parseInt(padding[1]) : 5;
-                            int right = padding[2] != null && padding[2].length() > 0 ? Integer.parseInt(padding[2]) : 15;
-                            int bottom = padding[3]!=null && padding[3].length()>0 ? Integer.parseInt(padding[3]):5;
-                            matchnotetext.setPadding(left,top,right,bottom);
-                        }else{
-                            matchnotetext.setPadding(15,5,15,5);
-                        }
-
-                        if(jsonObject.get("m")!=null && jsonObject.get("m").getAsString().length()>0) {
-                            // Same comma format as padding but every empty field defaults to 0;
-                            // for example "0,4,,4" gives margins 0,4,0,4 in pixels.
-                            String[] margin = jsonObject.get("m").getAsString().split(",", -1);
-                            int left = margin[0] != null && margin[0].length() > 0 ? Integer.parseInt(margin[0]) : 0;
-                            int top = margin[1] != null && margin[1].length() > 0 ? Integer.parseInt(margin[1]) : 0;
-                            int right = margin[2] != null && margin[2].length() > 0 ? Integer.parseInt(margin[2]) : 0;
-                            int bottom = margin[3]!=null && margin[3].length()>0 ? Integer.parseInt(margin[3]):0;
-                            // Width fills the parent and height wraps the text; the margins ride
-                            // on these new LinearLayout params.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(left,top,right,bottom);
-                            matchnotetext.setLayoutParams(layoutParams);
-                        }else{
-                            // Without an m key the margins are reset to zero, so no earlier margin
-                            // survives.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0,0,0,0);
-                            matchnotetext.setLayoutParams(layoutParams);
-                        }
-
-                        // Single-line is on only when sl is "y" in any case.
-                        matchnotetext.setSingleLine(jsonObject.get("sl")!=null && jsonObject.get("sl").getAsString().equalsIgnoreCase("y"));
-                        // Text size is in sp; a ts of "14.5" gives 14.5sp, and a missing or empty
-                        // ts gives 12sp.
-                        matchnotetext.setTextSize(jsonObject.get("ts")!=null && jsonObject.get("ts").getAsString().length()>0?Float.parseFloat(jsonObject.get("ts").getAsString()):12);
-                        // marquee needs a single line and the selected state
-                        boolean marquee = jsonObject.get("mq")!=null && jsonObject.get("mq").getAsString().equalsIgnoreCase("y");
-                        // Because this call comes after the sl call, the single-line state that
-                        // remains is the one mq decides.
-                        matchnotetext.setSingleLine(marquee);
+                    JsonObject jsonObject = parseNoteStyle(noteModal.getStyle());
+                    if(jsonObject!=null){
+                        // "8,,8," gives padding 8,5,8,5 in pixels.
+                        int[] padding = noteStyleSides(jsonObject, "p", 15, 5, 15, 5);
+                        matchnotetext.setPadding(padding[0],padding[1],padding[2],padding[3]);
+
+                        // "0,4,,4" gives margins 0,4,0,4 in pixels; without an m key the margins
+                        // are reset to zero.
+                        int[] margin = noteStyleSides(jsonObject, "m", 0, 0, 0, 0);
+                        // Width fills the parent and height wraps the text; the margins ride on
+                        // these new LinearLayout params.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.setMargins(margin[0],margin[1],margin[2],margin[3]);
+                        matchnotetext.setLayoutParams(layoutParams);
+
+                        matchnotetext.setTextSize(noteStyleTextSize(jsonObject));
+                        // marquee needs a single line and the selected state; sl equal to "y" asks
+                        // for a single line on its own
+                        boolean marquee = noteStyleText(jsonObject, "mq").equalsIgnoreCase("y");
+                        matchnotetext.setSingleLine(marquee || noteStyleText(jsonObject, "sl").equalsIgnoreCase("y"));
                         matchnotetext.setSelected(marquee);
                         // Bold only for b equal to "y" in any case; anything else sets the normal
                         // weight.
-                        matchnotetext.setTypeface(null, jsonObject.get("b")!=null && jsonObject.get("b").getAsString().equalsIgnoreCase("y") ? Typeface.BOLD:Typeface.NORMAL);
+                        matchnotetext.setTypeface(null, noteStyleText(jsonObject, "b").equalsIgnoreCase("y") ? Typeface.BOLD:Typeface.NORMAL);
 
                         // Any non-empty anim value starts the same pulse, whatever the value says.
-                        if(jsonObject.get("anim")!=null && jsonObject.get("anim").getAsString().length()>0){
+                        if(noteStyleText(jsonObject, "anim").length()>0){
                             // Alpha goes from 0.3 to 1.0 over 3000 ms and, with REVERSE and
                             // INFINITE, back again forever, so one full fade cycle takes 6 seconds
                             // after a 20 ms offset.
@@ -211,7 +193,8 @@
                             matchnotetext.startAnimation(startAnimation);
                         }
                     }else{
-                        // Without a style string the banner gets the same defaults the style path
+                        // Without a style string, or with one that is not a JSON object, the
+                        // banner gets the same defaults the style path
                         // uses: padding 15,5,15,5, multi-line, 12sp, not selected, normal weight.
                         matchnotetext.setPadding(15,5,15,5);
                         matchnotetext.setSingleLine(false);
@@ -528,6 +511,60 @@
         onclickHorizontal(noteModal.getImg_type(),mid,cid);
     }
 
+    /** Returns the note's style object, or null when it is missing, empty or not a JSON object. */
+    private JsonObject parseNoteStyle(String style) {
+        if(style==null || style.length()==0) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(style).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Constants.logfirebaseerror(e);
+            return null;
+        }
+    }
+
+    /** Returns a style value as text, or "" when it is missing, null or not a plain value. */
+    private String noteStyleText(JsonObject style, String key) {
+        JsonElement value = style.get(key);
+        try {
+            return value==null || value.isJsonNull() ? "" : value.getAsString();
+        } catch (RuntimeException e) {
+            Constants.logfirebaseerror(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a "left,top,right,bottom" style value. A side that is missing, empty or not a whole
+     * number keeps its own default.
+     */
+    private int[] noteStyleSides(JsonObject style, String key, int left, int top, int right, int bottom) {
+        int[] sides = {left, top, right, bottom};
+        String[] parts = noteStyleText(style, key).split(",", -1);
+        for(int i=0; i<sides.length && i<parts.length; i++) {
+            if(parts[i].length()>0) {
+                try {
+                    sides[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    Constants.logfirebaseerror(e);
+                }
+            }
+        }
+        return sides;
+    }
+
+    /** Returns the text size ts in sp, or 12 when it is missing, empty or not a number. */
+    private float noteStyleTextSize(JsonObject style) {
+        String size = noteStyleText(style, "ts");
+        try {
+            return size.length()>0 ? Float.parseFloat(size) : 12;
+        } catch (NumberFormatException e) {
+            Constants.logfirebaseerror(e);
+            return 12;
+        }
+    }
+
     /** The note banner's tap, as the shared note listeners call it. */
     static void onNoteActionClick(InstantDetails activity, com.privitec.androidapp.modal.NoteModal note, String matchid, String contestid, android.view.View view) {
         // Goes through the same instance method as the banner's own listener, so both paths reach
